Every box of the 2021 form that is filled in without cents is spelled out by hand three times: as a lookup key, as the field name beside it, and again in a separate list of fields without cents. Nothing keeps these in step, so a box added or corrected in one place can silently be mapped but missing from the list, or the reverse. Each such box should be stated once, with both results following from it. Today's mapping and the list's contents and order must stay the same; each call may hand out its own list.

The class answers two questions about the same set of boxes. The mapping says which form field a key such as "81:bempos" goes to, and getFieldsWithNoCents says which form fields carry no cents. Today the first answer is a series of literal puts and the second is the literal array FIELDS_NO_CENTS. The comment on that array states the rule that ties them: it matches one for one the targets of the ':bempos' keys. That rule lives only in the comment.

Comparing the two by hand, they agree at the moment. There are 23 entries in the array and 23 ':bempos' puts, and the names are the same set. So there is no wrong output to repair. The weakness is that the agreement depends on whoever touches the form next remembering both places, and the array is ordered differently from the puts, which makes a slip hard to spot by eye.

A slip would be quiet. Suppose someone adds a box 87 with a put for "87:bempos" and forgets the array. The lookup gives KZ87, the list lacks KZ87, and nothing fails at compile time or at run time in this class. Whatever formats the figures, probably the base class, would then most likely treat that field as one with cents. On a tax form that is an unpleasant thing to find late.

There is a second repetition inside each put. For all 23 ':bempos' keys the target is simply "KZ" followed by the number in the key, without exception. So the number is the only real information, and it is currently written three times per box. That regularity is what makes a single table of plain numbers sufficient; no pairs of key and target are needed.

The ':stpos' keys are a different matter and I leave them as literal puts. Their targets do not follow one rule: "81:stpos" goes to KZ81_2, "36:stpos" goes to KZ36, "250E:stpos" goes to Uebertrag. Forcing them into a table would mean carrying exceptions around, and they play no part in the list of fields without cents, so there is no duplication to cure there.

I considered going the other way, keeping the puts and collecting the list from the keys that end in ':bempos'. It would also leave one source, but the mapping is a HashMap, so the list would come out in an unspecified order. Collecting over an ordered map would fix that only by giving form order, which differs from today's list, where KZ21 comes first and KZ41 second. A table of numbers in the present order of the array lets me return exactly the sequence callers get now.

So NUMBERS_NO_CENTS replaces the array of names, with "21" first and "50" last, in the same order. The mapping loops over it once and puts number + ":bempos" against the field name; getFieldsWithNoCents walks the same table and builds the names. Both go through one small private helper, fieldNameNoCents, so the "KZ" prefix for these boxes is also written once and the two results cannot differ in spelling.

What would get lost is the grouping. The puts currently sit under markers A to E, and a flat table in list order mixes those sections. I keep that information as a letter behind each number, for instance D behind "21" and E behind "50", taken from the marker its put stands under now. The comment at the loop says that the sections below contribute only their ':stpos' keys, so a reader looking for 41 under B is not left puzzled.

The table has to be static. The present array is an instance field, which is harmless for the mapping because the mapping never reads it. Once the mapping depends on the table, an instance field would still be null if the base class asked for the mapping from its constructor. Whether it does so still has to be checked, but a static constant makes the question irrelevant, and nothing about the numbers varies per instance anyway.

Taking a concrete input, looking up "86:bempos" gives KZ86 today because of its literal put. With the table, the loop reaches "86", forms the key "86:bempos" and the name KZ86, and the lookup gives the same. "86:stpos" still gives KZ86_2 from its own put. Since the loop produces only keys ending in ':bempos' and the remaining puts only keys ending in ':stpos', neither can overwrite the other, and running the loop first changes no entry.

For the list, index 0 is KZ21 today and stays KZ21, built from "21"; the last of the 23 stays KZ50, built from "50". And with the hypothetical box 87, a single "87" in the table yields both the entry from "87:bempos" to KZ87 and the name KZ87 in the list, where the present code needs two separate additions to reach that state.

One difference is observable to a caller that tries hard. Arrays.asList over the field means that a set on the returned list writes through to the instance's array and shows up in the next call on the same object. Building a new array per call ends that: a caller changes only its own copy. The list is still a fixed-size Arrays.asList view, so set works and add does not, as before. I consider the isolation an improvement, and a caller relying on the write-through is improbable.

The mapping is still a new HashMap each time, so a caller that modifies it affects nobody else. Its iteration order was never specified, and because the puts now happen in another sequence, entries that share a bucket could in principle come out in a different order. The existing comment already says that a HashMap keeps no insertion order, so I see nothing to protect there. The class comment does need mending, since it describes the list as a view of a per-instance array.

A test should pin the whole list as a literal sequence from KZ21 to KZ50, so that an accidental reordering of the table is noticed. It should also check that the values behind all keys ending in ':bempos' are the same set as the list, and sample the irregular ':stpos' targets such as KZ81_2, KZ89_2 and Uebertrag. Last, calling getFieldsWithNoCents twice and setting an element in the first result should leave the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies, as a direct FDFUStVA subclass, a map from "<number>:bempos" and "<number>:stpos" keys
  * to form field names, a list of the names taken from its ':bempos' targets, and a fillFigures
- * override. The mapping is a new HashMap on each call, and the list is a fixed-size Arrays.asList
- * view of a per-instance array. fillFigures runs the inherited filling, then may put KZ23 based on
+ * override. The ':bempos' keys and that list both come from one table, NUMBERS_NO_CENTS. The
+ * mapping is a new HashMap and the list a new fixed-size Arrays.asList view on each call.
+ * fillFigures runs the inherited filling, then may put KZ23 based on
  * flags read from a static ScreenBuffer.
  */
 package de.dalrivex.erp.report.print.fdf.ustva;
@@ -23,90 +24,75 @@
 public class DataGeneratorUStVa2021 extends FDFUStVA {
 	
     /**
-     * Matches one for one the targets of the ':bempos' keys below, KZ50 included; no ':stpos'
-     * target such as KZ37 or KZ81_2 is listed.
+     * Numbers of all boxes without cents. Each one gives both a ':bempos' key of the mapping and
+     * a name in the list of fields without cents, so such a box is entered here only. The order
+     * is the order of that list; the letter names the section A to E the box belongs to.
+     * ':stpos' keys are not covered, they are put one by one in the mapping.
+     * Static, so that it is set even if the mapping is requested during construction.
      */
-    private final String[] FIELDS_NO_CENTS = {  
-        "KZ21",
-        "KZ41", 
-        "KZ44", 
-        "KZ46", 
-        "KZ49", 
-        "KZ43",
-        "KZ48", 
-        "KZ81", 
-        "KZ86", 
-        "KZ35", 
-        "KZ76", 
-        "KZ77", 
-        "KZ91", 
-        "KZ89", 
-        "KZ93", 
-        "KZ94",
-        "KZ95",
-        "KZ42",
-        "KZ73", 
-        "KZ84", 
-        "KZ45", 
-        "KZ60", 
-        "KZ50"
+    private static final String[] NUMBERS_NO_CENTS = {
+        "21", // D
+        "41", // B
+        "44", // B
+        "46", // C
+        "49", // B
+        "43", // B
+        "48", // B
+        "81", // A
+        "86", // A
+        "35", // A
+        "76", // A
+        "77", // A
+        "91", // B
+        "89", // B
+        "93", // B
+        "94", // B
+        "95", // B
+        "42", // D
+        "73", // C
+        "84", // C
+        "45", // D
+        "60", // D
+        "50"  // E
     };
 
     public Map getIdentNumberFormVariableMapping() {
         // The A to E markers are only comments: a HashMap keeps no insertion order, so the
         // grouping never affects how the result iterates.
         final HashMap map = new HashMap();
+        // The ':bempos' keys of all sections; the sections below add only their ':stpos' keys.
+        for (String number : NUMBERS_NO_CENTS) {
+            map.put(number + ":bempos", fieldNameNoCents(number));
+        }
  /*
  * A
  */        
-        map.put("81:bempos", "KZ81");
         // Where a ':stpos' key shares its number with a ':bempos' key, its target gets a "_2"
         // suffix (86 gives KZ86 and KZ86_2); lone ':stpos' keys like "36:stpos" map to their own
         // number.
         map.put("81:stpos", "KZ81_2");
-        map.put("86:bempos", "KZ86");
         map.put("86:stpos", "KZ86_2");
-        map.put("35:bempos", "KZ35");
         map.put("36:stpos", "KZ36");
-        map.put("77:bempos", "KZ77");
-        map.put("76:bempos", "KZ76");
         map.put("80:stpos", "KZ80");
 
  /*
  * B
  */        
-        map.put("41:bempos", "KZ41");
-        map.put("44:bempos", "KZ44");
-        map.put("49:bempos", "KZ49");
-        map.put("43:bempos", "KZ43");
-        map.put("48:bempos", "KZ48");
-        map.put("91:bempos", "KZ91");
-        map.put("89:bempos", "KZ89");
         map.put("89:stpos", "KZ89_2");
-        map.put("93:bempos", "KZ93");
         map.put("93:stpos", "KZ93_2");
-        map.put("95:bempos", "KZ95");
         map.put("98:stpos", "KZ98");
-        map.put("94:bempos", "KZ94");
         map.put("96:stpos", "KZ96");
  /*
  * C
  */        
-        map.put("46:bempos", "KZ46");
         map.put("47:stpos", "KZ47"); // 47_2
-        map.put("73:bempos", "KZ73");
         map.put("74:stpos", "KZ74"); // 74_2
-        map.put("84:bempos", "KZ84");
         map.put("85:stpos", "KZ85"); // 85_2
 
  /*
  * D
  */         
         map.put("250E:stpos", "Uebertrag"); // 250E
-        map.put("42:bempos", "KZ42");
-        map.put("60:bempos", "KZ60");
-        map.put("21:bempos", "KZ21");
-        map.put("45:bempos", "KZ45");
         
 /*
  * E
@@ -126,14 +112,25 @@
         map.put("39:stpos", "KZ39");          //  39_CB_ZahlungV
         // Key number and target differ: "242E:stpos" is looked up to KZ83.
         map.put("242E:stpos", "KZ83"); 		//  83_CB_Finanzamt
-        map.put("50:bempos", "KZ50");
         map.put("37:stpos", "KZ37");
 
         return map;
     }
 
 	public List getFieldsWithNoCents() {
-		return Arrays.asList(FIELDS_NO_CENTS);
+		final String[] fields = new String[NUMBERS_NO_CENTS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fieldNameNoCents(NUMBERS_NO_CENTS[i]);
+		}
+		return Arrays.asList(fields);
+	}
+
+	/**
+	 * Form field name of a box without cents. Holds for NUMBERS_NO_CENTS only; the targets of
+	 * ':stpos' keys follow no such rule.
+	 */
+	private static String fieldNameNoCents(String number) {
+		return "KZ" + number;
 	}
 	
     /**
